An INSERT whose column list and VALUES list have different lengths gets no error in the editor, although the server refuses it with "Unmatched column names/values". Surplus values are silently ignored. When a value is missing, the remaining values are still type checked against the columns at the same positions. After a slip in the middle of the list, that gives misleading type errors on the wrong columns. Report the mismatch on the first surplus value or the first column without a value. While the lengths differ, stop the per-value type and null checks.

Today `checkTermAgainstColumn` pairs each term with the column at the same index. It uses `findTermIndex` to get the index, then bails out only when the column list is null or `index >= part.getColumns().size()`. No check anywhere compares the two list sizes. Take `INSERT INTO t (a) VALUES (1, 'x')`: the term `'x'` has index 1, which is not below a column count of 1, so it is skipped and the statement looks clean. Cassandra rejects exactly this with "Unmatched column names/values", so the editor lets a certain server error through.

The opposite case is worse. Take `INSERT INTO t (a, b, c) VALUES (1, 2)` where the user forgot the value for `b`. Right now `1` is checked against `a` and `2` against `b`. If `b` is text and `c` is an int, the user gets a type error on `2` that talks about `b`. The real problem is that a value is missing. The positional pairing only means something when both lists have the same length.

So the feature has two halves that serve one purpose. The first is a new `@Check` on `StandardInsertStatement` that compares `getColumns().size()` with `getTerms().size()` and reports a mismatch. The second is that `checkTermAgainstColumn` also returns early when those sizes differ. That suppresses the type check and the null-for-primary-key check, which would otherwise rest on a meaningless pairing. I keep the existing `index >= part.getColumns().size()` test as well, so behaviour for equal lengths is exactly as before.

For the marker position I follow what `duplicateColumns` already does, which is to point at an indexed element of a list feature. With more values than columns, the marker goes on the first surplus value, `getStandardInsertStatement_Terms()` at index `columnCount`. With fewer values, it goes on the first column that has no value, `getRulesWithColumnsRef_Columns()` at index `valueCount`. Both features are already used on this kind of object in the file. A marker on the table name, as `missingPrimaryKeyParts` does, would be less precise. A marker on the whole statement would swamp the editor.

The message starts with the server's wording, "Unmatched column names/values", so it reads the same as the error the user would otherwise get at run time. It then adds both counts with singular and plural handled. For the two examples it reads "Unmatched column names/values: 1 column but 2 values" on `'x'`, and "Unmatched column names/values: 3 columns but 2 values" on column `c`. With the change, the second example no longer produces a type error on `2` against `b`.

CqlConstants lives elsewhere and I don't want to grow it for a single check. So the issue code is a constant in this class, public so that a quick fix provider can refer to it later. Its value is only an identifier for markers and changes no stored format.

On edge cases: if either list is null I return, as the other checks do. If the column list is empty I also return. The grammar probably does not allow that, and `missingPrimaryKeyParts` treats it as nothing to check. The JSON form is probably safe, because the synthetic part is built from name/value pairs of the JSON object, so its two lists should always have the same length and never trigger the new check. That still has to be confirmed against the code that builds it. `missingPrimaryKeyParts` is untouched. A key column without a value in a mismatched statement is still reported as missing only if it is absent from the column list, which is correct.

A test should cover three cases. First, both examples above, with the message text and the marked element. Second, an equal-length insert, which must still get its type and null-key errors as before. Third, a mismatched insert with a null in a partition key position, which must show only the count error. I also update the class comment and the comment on `checkTermAgainstColumn` so they say the pairing applies only when the lengths match.

@@ -23,10 +23,14 @@
 /**
  * Checks INSERT statements against the table they write to. A JSON insert is checked through the
  * synthetic standard insert part built from its JSON object, so both forms get the same checks,
- * except that JSON strings are not type checked.
+ * except that JSON strings are not type checked. Values are paired with columns by position,
+ * so they are only checked one by one when both lists have the same length.
  * Checks that need the table return silently when it is unknown.
  */
 public class InsertStatementValidator extends UtilityValidator {
+
+    /** Issue code for an INSERT whose column list and value list differ in length. */
+    public static final String UNMATCHED_COLUMN_NAMES_VALUES = "unmatched_column_names_values";
 
     @Check
     public void insertOnCounterTable(InsertStatement stmt) {
@@ -117,8 +121,35 @@
     }
 
     /**
+     * The column list and the value list must have the same length. The marker goes on the first
+     * value without a column, or on the first column without a value.
+     */
+    @Check
+    public void unmatchedColumnsAndValues(StandardInsertStatement part) {
+        if (part.getColumns() == null || part.getTerms() == null) {
+            return;
+        }
+        int columnCount = part.getColumns().size();
+        int valueCount = part.getTerms().size();
+        if (columnCount == 0 || columnCount == valueCount) {
+            return;
+        }
+        String message = String.format("Unmatched column names/values: %d %s but %d %s",
+                columnCount, columnCount == 1 ? "column" : "columns",
+                valueCount, valueCount == 1 ? "value" : "values");
+        if (valueCount > columnCount) {
+            error(message, CqlPackage.eINSTANCE.getStandardInsertStatement_Terms(), columnCount,
+                    UNMATCHED_COLUMN_NAMES_VALUES);
+        } else {
+            error(message, CqlPackage.eINSTANCE.getRulesWithColumnsRef_Columns(), valueCount,
+                    UNMATCHED_COLUMN_NAMES_VALUES);
+        }
+    }
+
+    /**
      * Each value is checked against the type of the column at the same position in the column
-     * list, and a null value is refused for primary key columns.
+     * list, and a null value is refused for primary key columns. Nothing is checked here when the
+     * two lists differ in length, since that is reported on its own.
      */
     @Check
     public void checkTermAgainstColumn(Term term) {
@@ -128,7 +159,10 @@
         }
         StandardInsertStatement part = (StandardInsertStatement) term.eContainer();
         int index = findTermIndex(part.getTerms(), term);
-        if (part.getColumns() == null || index >= part.getColumns().size()) {
+        // When the lists differ in length the pairing by position means nothing; the mismatch
+        // itself is reported by unmatchedColumnsAndValues.
+        if (part.getColumns() == null || part.getColumns().size() != part.getTerms().size()
+                || index >= part.getColumns().size()) {
             return;
         }
 
